The points-exchange tab handles the same things in more than one way. The exchange-record screen is opened from two separate click handlers, the exchange items are kept both in the fragment and in the grid's adapter, and each reload redraws the grid twice. Some events go to the fragment itself, others to inline listeners, so it is hard to tell which code runs. Please simplify this so that each event has one handler and the items have one home. Taps, exchange rules, messages, refresh behaviour and the way the tab is created must stay as they are.

The clearest duplication is the record screen. The header code gives tvRecored an anonymous View.OnClickListener whose body starts ExchangeDertalisActivity. The fragment also implements View.OnClickListener, and its own onClick starts the same activity with the same kind of Intent when the view id is R.id.tv_recored. Its comment even admits that it opens the same screen as the header's own listener. Two bodies do one job, and anyone who changes how that screen opens has to find both.

The second duplication is state. The fragment has a field named list, whose comment says it is shared with the adapter and that click positions index into it. getDataResult clears it, fills it from the response and hands it to adapter.setNewData. The click handler then reads list.get(position) rather than asking the adapter, which already holds those items. The two agree only because they point at the same object.

That sharing is more fragile than it looks. Adapter and list agree only from the first setNewData(list) onwards. If the view is ever built again on the same fragment instance with a fresh adapter, the field still carries the old items while the new adapter is empty until the next answer. It probably does no harm, since an empty grid has nothing to tap, but it is a condition nobody should have to think through.

The third is the redraw. getDataResult calls adapter.setNewData(list) and then adapter.notifyDataSetChanged(). In the 2.x line of BaseQuickAdapter, which is where setNewData and the nested OnItemChildClickListener belong, setNewData already ends by notifying that the whole data set has changed. The second call therefore asks for the same full redraw again and brings no new information.

Finally, the wiring itself is mixed. The fragment is registered twice on swip, once as OnRefreshListener and once as OnLoadMoreListener, while the item tap goes to an anonymous class inside initLisenter and the header link to another anonymous class elsewhere. I want initLisenter to be the one place that says who listens to what, with the answer always being the fragment.

So the class takes on BaseQuickAdapter.OnItemChildClickListener, and it replaces the two refresh interfaces with OnRefreshLoadMoreListener from the same listener package. That interface extends both of the old ones, so the fragment is still an OnRefreshListener and an OnLoadMoreListener to any code that treats it as such. One setOnRefreshLoadMoreListener(this) call installs both callbacks, and like setOnLoadMoreListener it leaves load-more enabled.

For the header link I could have kept the anonymous listener and dropped the fragment's onClick instead. I prefer the reverse, because the fragment already declares View.OnClickListener and already has a guarded handler. Registering tvRecored with this gives that handler its purpose. I keep the id check, so a click from any other view that might be routed here still does nothing. tvRecored is presumably the view carrying the tv_recored id, so the check passes for it.

Moving that registration into initLisenter adds an ordering need: tvRecored must exist by then. It is prepared in the method that returns headView, which probably runs while initView builds the adapter's header. The adapter registration already needs initView to have run first, and the comment there says so, so I widen that comment to name both objects. I also place the four handlers directly after initLisenter, so that the wiring and what it leads to read as one block.

For the items I drop the field and read adapter.getData().get(position) in the tap handler. getItem(position) would be shorter, but it returns null for an index outside the data, whereas get on the underlying list throws an index error exactly as list.get(position) does. Keeping get means a bad position fails in the same way as now. The fragment also reads its own typed adapter field, not the raw adapter1 parameter, so getId() needs no cast.

In getDataResult I pass new ArrayList<>(baseBean.getData().getData()) to setNewData. Passing the response's list directly would be simpler still, but it would change two things. The adapter would hold the response's own list, and a null list would quietly become an empty grid, because setNewData accepts null. Today list.addAll on null throws, and the copying constructor throws as well. Hiding a malformed answer is a separate decision and does not belong in a simplification.

Take a user whose stored level is "2" and an answer whose first item has id 15. Under the present code the item goes into list, the adapter receives list, and a tap at position 0 calls presenter.exchangeShop with "15". Under the new code the adapter receives a copy holding the same item, adapter.getData().get(0) returns it, and exchangeShop still gets "15". With level "1", or with no level stored, both versions skip the presenter and show the same no-permission toast, since the comparison and the text are untouched.

Now take a second answer that holds three items after a first that held five. Today list is emptied and refilled, and the grid is told to redraw twice. Afterwards setNewData swaps in a three-item list and the grid is told once. Positions 0 to 2 resolve to the new items in both cases. An empty answer behaves the same way and leaves the adapter with no items. The finishLoadMore(200) and finishRefresh(200) calls come before all this and keep their order, so the refresh header and footer close as before.

Callers are unaffected. The tab is created through newInstance with two strings, and one caller adds the result to its fragment list; none of that changes. The removed field was private, and the new supertypes only add to what the fragment can be used as. The single effect anyone could observe from outside is one full-change notification per answer in place of two, which matters only to something that counts notifications on the adapter.

A test should pin down the behaviours that now travel by a new route. Clicking the header link should start ExchangeDertalisActivity exactly once. An item tap at level "2" should send that item's id as text, and at any other level it should send nothing. I would repeat the item tap after a second, shorter answer, so that the lookup is proven to follow the adapter's current data. A pull-to-refresh should ask the presenter for both items and points again, while load-more should only close the footer.

@@ -23,8 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.alrolio.dalibao.R;
 import com.alrolio.dalibao.adapter.VipAdapter;
 import com.alrolio.dalibao.base.BaseFragment;
@@ -38,13 +37,13 @@
 import com.alrolio.dalibao.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * desc   :       积分兑换
  */
 public class PointExchangeFragment extends BaseFragment<IVipContact.Presenter> implements
-        IVipContact.View, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+        IVipContact.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
+        View.OnClickListener {
 
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -63,12 +62,10 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Also the only holder of the loaded items; click positions index into its data.
+     */
     private VipAdapter adapter;
-
-    /**
-     * Shared with the adapter; click positions index into it.
-     */
-    private List<VipExchangeBean.DataBean> list = new ArrayList<>();
 
     public PointExchangeFragment() {
 
@@ -106,23 +103,44 @@
 
     @Override
     protected void initLisenter() {
-        swip.setOnRefreshListener(this);
-        swip.setOnLoadMoreListener(this);
-
-        // adapter is created in initView, so this needs initView to have run first.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Only the exact string "2" allows the exchange; null or any other level shows the
-                // no-permission toast.
-                if ("2".equals(SPUtil.getShopLevel())) {
-                    // The item's id is turned into text; for example, id 15 is sent as "15".
-                    presenter.exchangeShop(list.get(position).getId() + "");
-                } else {
-                    ToastUtil.showShortToastSafe("您还没有去权限进行此操作");
-                }
-            }
-        });
+        // The fragment itself handles every event; the handlers follow below.
+        swip.setOnRefreshLoadMoreListener(this);
+
+        // adapter and tvRecored are created in initView, so this needs initView to have run first.
+        adapter.setOnItemChildClickListener(this);
+        tvRecored.setOnClickListener(this);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        load();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        swip.finishLoadMore(200);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+        // Only the exact string "2" allows the exchange; null or any other level shows the
+        // no-permission toast.
+        if ("2".equals(SPUtil.getShopLevel())) {
+            // The item's id is turned into text; for example, id 15 is sent as "15".
+            presenter.exchangeShop(adapter.getData().get(position).getId() + "");
+        } else {
+            ToastUtil.showShortToastSafe("您还没有去权限进行此操作");
+        }
+    }
+
+    /**
+     * Opens the exchange-record screen when the header link tv_recored is tapped.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.tv_recored) {
+            startActivity(new Intent(ContextUitls.getContext(), ExchangeDertalisActivity.class));
+        }
     }
 
     @Override
@@ -159,34 +177,7 @@
         // back on in the next line.
         tvRecored.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvRecored.getPaint().setAntiAlias(true);
-        tvRecored.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ContextUitls.getContext(), ExchangeDertalisActivity.class));
-            }
-        });
         return headView;
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        load();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        swip.finishLoadMore(200);
-    }
-
-    /**
-     * Opens the same record screen as the header's own listener, but only for clicks routed to
-     * this fragment from tv_recored.
-     */
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tv_recored) {
-            startActivity(new Intent(ContextUitls.getContext(), ExchangeDertalisActivity.class));
-        }
     }
 
     @Override
@@ -198,11 +189,9 @@
     public void getDataResult(BaseBean<VipExchangeBean> baseBean) {
         swip.finishLoadMore(200);
         swip.finishRefresh(200);
-        list.clear();
-        // The item list sits one level inside the response body, at getData().getData().
-        list.addAll(baseBean.getData().getData());
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        // The item list sits one level inside the response body, at getData().getData(). The
+        // adapter gets its own copy, and setNewData redraws the grid by itself.
+        adapter.setNewData(new ArrayList<>(baseBean.getData().getData()));
     }
 
     @Override
